The recording screen lets a clip run for as long as the user keeps it going. It enforces a minimum length, and shorter clips are thrown away, but a caller has no way to set a maximum. Anyone opening the screen for a feature with a length cap has to trim or reject the file afterwards, and the user only finds out after recording too much.

A caller should be able to pass a maximum length in seconds when opening the screen. While recording, the timer should show that limit. When the limit is reached, recording should stop on its own, keep the clip, and tell the user why it stopped. Existing callers that pass nothing keep today's unlimited behaviour.

Today the screen is opened through the static `start(Activity)`, which builds a plain intent with `FLAG_ACTIVITY_NEW_TASK` and no extras. Recording is driven by `toggleRecording`. `startRecording` picks a path, calls `mStreamer.startRecord` and sets `mRecording`. `stopRecording` only calls `mStreamer.stopRecord()`. The streamer reports progress through `mOnInfoListener`. On `what == 1` it makes the `Chronometer` visible, resets its base and starts it. On `what == 2` it clears `mRecording` and compares the elapsed time with `5000`. A shorter clip is deleted. A longer one gets the OK button and a thumbnail.

So there is a lower bound and no upper bound. Nothing ever calls `stopRecording` except the record button and the back handling. The gap is that a caller cannot express "at most N seconds". This matters because the file is handed off by broadcast once it is done, and whatever receives it has no say in how long it became.

The natural clock for this already exists. `mTimer` is started exactly when the streamer confirms recording has begun, and its base is the recording start. A `Chronometer` supports a tick listener that fires about once a second while it runs. Hooking a listener onto `mTimer` in `bindViews` and comparing `SystemClock.elapsedRealtime() - chronometer.getBase()` with the limit keeps the measured time identical to the time the `what == 2` branch later measures. That matters because the two checks need to agree. A separate `Handler` with a delayed runnable is the other obvious route. It would need its own start point, its own cancellation on manual stop and on destroy, and it could drift from the base that the minimum check uses. The tick listener stops being called whenever the timer is stopped in `resetTimer`, so it needs no cleanup of its own.

The limit arrives as an int intent extra in seconds, under a public constant key, so callers that build their own intent can use it too. A new overload `start(Activity, int maxSeconds)` puts the extra only when the value is positive. The existing `start(Activity)` delegates with `0`. DiscoverPresenter calls `start(activity)` today, and that call still compiles and still produces an intent without the extra. The Robolectric tests build the activity from a bare intent, so they see no limit either.

In `onCreate`, right after `bindViews`, a small loader reads the extra into a millisecond field. A missing or non-positive value means zero, which the listener treats as "no limit". A positive value is multiplied by 1000 and clamped to at least the minimum. Without the clamp, a limit of 2 seconds would stop every recording after 2 seconds, and then the `what == 2` branch would see less than 5000 ms and delete it, so the user could never keep a clip. With the clamp, that request becomes 5000 ms. The auto-stop fires on the first tick at or past 5000. The later measurement in `what == 2` is then also at least 5000, so the clip survives. To keep the two numbers tied together, the literal `5000` becomes a named minimum constant that both the comparison and the clamp use. The value does not change.

For the user to see the cap, the loader also calls `mTimer.setFormat` when a limit is set. It uses `"%s / "` followed by `DateUtils.formatElapsedTime` of the limit in seconds. Chronometer formats its own elapsed text with the same helper, so the two halves line up. That needs the `android.text.format.DateUtils` import. With no limit, `setFormat` is not called, so whatever format the layout gives the timer stays as it is today.

An example with 30 seconds: the intent carries 30, the field becomes 30000, and the timer reads "00:00 / 00:30", then "00:01 / 00:30", and so on. On the tick where elapsed reaches at least 30000, the listener stops the recording. The streamer's `what == 2` then arrives, the elapsed check passes, the OK button and thumbnail appear, and a toast says the maximum length was reached. With the plain `start(activity)`, the extra is absent and the field is 0. The listener returns at once on every tick and the timer format is untouched, so the behaviour matches today's code exactly.

Between the tick that requests the stop and the `what == 2` callback there is a short window in which `mRecording` is still true. Further ticks must not call `stopRecord` again. A boolean `mAutoStopRequested` is set when the listener fires, and the listener returns early while it is set. The `what == 2` branch copies the flag into a local and clears it before the elapsed-time check. That way a later manual recording never inherits a stale value, whichever path the branch then takes.

The toast for the automatic stop goes only in the branch that keeps the file. Thanks to the clamp, an automatic stop should always land there. Putting it there also avoids two toasts stacking if timing ever made both apply. The existing toast in the delete branch stays exactly as it is.

A manual stop racing the limit is harmless. If the user taps first, `stopRecording` runs, `mRecording` stays true until the callback, and a tick in that window could still set the flag and call `stopRecord` a second time. That is the same double call the button already allows today if tapped twice. The only visible effect is that the toast may appear for a recording the user ended within the same second, which is accurate enough.

When the activity goes to the background mid-recording, the chronometer probably stops ticking while its window is not visible. On return it resumes, and because elapsed time is computed from the base rather than counted, the first tick after resuming sees the full elapsed time and stops at once if the limit has passed. What the streamer itself does with a recording across `onPause` is unchanged here.

Nothing else in the flow moves. `startRecording`, `resetTimer`, the OK handler, the broadcast of the path and the permission handling are all as before. The tick listener is attached in `bindViews` whether or not a limit exists, and with no limit it does nothing.

A test should pin down several things. `start(activity, 10)` produces an intent whose extra is 10, and `start(activity)` produces none. Launching with 2 gives an effective limit of 5000 ms and a timer format ending in "00:05". Launching with no extra leaves the format alone. Driving a tick with the base set past the limit while recording calls `stopRecord` once and only once over several ticks. After the `what == 2` info with enough elapsed time, the flag is cleared and the file is kept.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,11 @@
     private static final int REQUEST_PICK_MUSIC = 10010;
     private static final int REQUEST_SYSTEM_PERMISSION = 1;
     private static final int LOCAL_VIDEO_REQ = 10011;
+
+    /** Intent extra holding the maximum recording length in seconds; absent or 0 means no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /** Recordings shorter than this are discarded. */
+    private static final long MIN_RECORD_DURATION_MS = 5000;
 
     private GLSurfaceView mCameraPreview;
     private KSYStreamer mStreamer;
@@ -130,6 +136,9 @@
     private int mFilter = -1;
     private int mBeautyFilter = 100;
     private int mEffectFilter = 0;
+    /** Maximum recording length in milliseconds, 0 for unlimited. */
+    private long mMaxRecordDuration = 0;
+    private boolean mAutoStopRequested = false;
 
     private KSYStreamer.OnInfoListener mOnInfoListener = new KSYStreamer.OnInfoListener() {
         @Override
@@ -146,12 +155,18 @@
                     mRecordStart.getDrawable().setLevel(1);
                     mRecording = false;
 
+                    boolean autoStopped = mAutoStopRequested;
+                    mAutoStopRequested = false;
+
                     long startTime = mTimer.getBase();
                     Long currTime = SystemClock.elapsedRealtime();
-                    if (currTime - startTime < 5000) {
+                    if (currTime - startTime < MIN_RECORD_DURATION_MS) {
                         Toast.makeText(RecordActivity.this, "", Toast.LENGTH_SHORT).show();
                         deleteRecordFile(mRecordPath);
                     } else {
+                        if (autoStopped) {
+                            Toast.makeText(RecordActivity.this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+                        }
                         mOkBtn.setVisibility(View.VISIBLE);
                         scanAndShowThumbnail();
                     }
@@ -284,8 +299,21 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * 打开录制页面
+     *
+     * @param activity   调用方
+     * @param maxSeconds 最长录制时长（秒），0 表示不限制
+     */
+    public static void start(Activity activity, int maxSeconds) {
         Intent intent = new Intent(activity, RecordActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (maxSeconds > 0) {
+            intent.putExtra(EXTRA_MAX_DURATION, maxSeconds);
+        }
         activity.startActivity(intent);
     }
 
@@ -429,6 +457,36 @@
     private void loadDeviceInfo() {
         DeviceInfoTools devInfoTool = DeviceInfoTools.getInstance();
         mDevInfo = devInfoTool.getDeviceInfo();
+    }
+
+    /**
+     * 读取最长录制时长，并在计时器上显示
+     */
+    private void loadRecordLimit() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (seconds > 0) {
+            // never below the minimum, otherwise every clip would be discarded
+            mMaxRecordDuration = Math.max(seconds * 1000L, MIN_RECORD_DURATION_MS);
+            mTimer.setFormat("%s / " + DateUtils.formatElapsedTime(mMaxRecordDuration / 1000));
+        } else {
+            mMaxRecordDuration = 0;
+        }
+    }
+
+    private Chronometer.OnChronometerTickListener createTimerTickListener() {
+        return new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (!mRecording || mMaxRecordDuration <= 0 || mAutoStopRequested) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (elapsed >= mMaxRecordDuration) {
+                    mAutoStopRequested = true;
+                    stopRecording();
+                }
+            }
+        };
     }
 
     private void createStreamer() {
@@ -471,6 +529,7 @@
         mOkBtn = (ImageView) findViewById(R.id.click_to_record_done);
         mOkBtn.setOnClickListener(this);
         mTimer = ((Chronometer) findViewById(R.id.chronometer));
+        mTimer.setOnChronometerTickListener(createTimerTickListener());
         ivLocalVideo = (ImageView) findViewById(R.id.iv_local_video);
         ivLocalVideo.setOnClickListener(this);
 
@@ -955,6 +1014,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         bindViews();
+        loadRecordLimit();
         createStreamer();
         setupBeautyList();
         setupFilterList();
